The test helper's reflective method call is too crude for the game tests. It only looks at methods declared directly in the object's own class, so inherited methods cannot be called. Among overloads it takes whichever has the right argument count, even if the argument types do not fit. When the game method itself throws, the test sees a reflection wrapper instead of the real exception. Static calls on a class name can also land on an instance method and fail with a bare null pointer.

Tests should be able to call inherited methods and get the overload that fits the arguments. Game exceptions should come through as the game threw them, and a failed lookup should say what was searched for. Tests also need a way to construct a game object through the running MIDlet's class loader, with the same argument matching.

Today `call` resolves its owner the same way `get` and `set` do: a String is turned into a class in package src through the MIDlet's own loader, and anything else is asked for its runtime class. It then loops over `c.getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It makes that method accessible, invokes it, and wraps every exception in a RuntimeException. Failure to find one throws `new NoSuchMethodException(name)`, which carries only the bare name.

That has four visible consequences. First, `getDeclaredMethods()` only returns what the class itself declares. A method the game defines in a superclass, or a MIDP method the game class inherits, is never found, even though `findField` a few lines down walks the superclass chain for fields. Second, the choice among overloads depends only on arity, and the order of `getDeclaredMethods()` is unspecified. Suppose a class has `step(int)` and `step(String)` and a test writes `call(o, "step", "x")`. The current loop may pick `step(int)`, and `invoke` then fails with "argument type mismatch", so whether the test works depends on reflection order. Third, when the game code throws, `invoke` raises an InvocationTargetException, and the catch wraps that in a RuntimeException. The actual cause sits two levels down, so a test cannot simply expect the game's exception. Fourth, with a String owner the target passed to `invoke` is null. If the name matches an instance method, the result is a NullPointerException from reflection rather than a message saying no static method exists.

There is also no way to build a game object. Tests can read and write fields and call methods, but anything that needs a fresh instance, say a value object passed into a method, has to come from the MIDlet's class loader. A test cannot just write `new` for it, because the test classpath's copy of the class would be a different class from the running game's. A constructor helper that goes through `cls` fixes that, and it needs the same argument matching as `call`. So I treat both as one piece of work: argument-aware reflective invocation.

For matching I want exactly the rules `Method.invoke` and `Constructor.newInstance` already apply. Null is acceptable for any reference parameter. A reference parameter takes any instance of its type. A primitive parameter takes a boxed value that unboxes and then widens. If I were stricter than `invoke`, I could break calls that work today. A test passing an Integer to a `long` parameter succeeds now, because `invoke` widens int to long. So widening must stay allowed.

The widening rules are small enough to encode directly. I keep the primitives in widening order (byte, short, char, int, long, float, double) and their boxes in the same order. A boxed argument of rank `from` fits a primitive of rank `to` if the ranks are equal, or if `to > from` and the target is not char. This ordering gets byte to short right, and rejects short to char and byte to char. Char itself widens to int and beyond because those sit after it. Boolean only takes a Boolean, and anything not in the tables is rejected.

A worked example: `accepts(long.class, Integer.valueOf(3))` gives `from` 3 and `to` 4, so it is accepted, as `invoke` would. `accepts(char.class, Short.valueOf(1))` gives `from` 1 and `to` 2, and the target is char, so it is rejected, again as `invoke` would. `accepts(int.class, null)` is false because the parameter is primitive.

For lookup, a new `findMethod` walks from the class up through its superclasses, as `findField` does. It returns the first method whose name matches and whose parameter types accept the arguments. Searching the most derived class first means an override in the game class wins over the method it overrides. When the owner is a String, it only considers static methods, so a class-name call can no longer reach an instance method with a null target. I keep "first match wins" rather than implementing Java's most-specific-overload rule. That rule is a lot of machinery for a test helper, and the type check already removes the ambiguity that mattered. In the `step` example, `call(o, "step", "x")` now finds `step(String)` regardless of reflection order, and `call(o, "step", 4)` finds `step(int)`.

I considered returning the first arity match when no type match exists, to stay as close as possible to today's behaviour. I rejected it. Such a call could only succeed if `invoke` accepted the arguments, and my matching accepts exactly those cases. So a call that works today still works, and one that fails today now fails with a clearer message instead of a mismatch from deep inside reflection.

Unwrapping goes into a small `unwrap` helper used by both `call` and the constructor helper. If the cause is an Error, such as an AssertionError raised inside game code, it is thrown as is. If it is a RuntimeException, it is returned for the caller to throw. A checked cause gets a single RuntimeException around it. The InvocationTargetException catch must come before the general `catch (Exception e)`, since it is a subclass. All other failures (lookup, access, instantiation) are still wrapped in a RuntimeException as before, so the helper still never throws checked exceptions at tests.

The failure message matters because the type check makes misses more likely to be informative. The new NoSuchMethodException text names the class, the method and the simple class names of the arguments, with "null" for null arguments, and appends ", static" when only statics were searched. Constructors use the same description with `<init>` as the name, which is how the JVM names them.

The constructor helper is called `create`. It takes a class name in package src, loads it through `cls`, walks `getDeclaredConstructors()`, makes the first accepting one accessible and calls `newInstance`. It reuses the same matching and unwrapping. Abstract classes fail through the usual wrapped InstantiationException. Non-static inner classes need their outer instance as the first argument, which the matching handles like any other parameter.

The owner-to-class and owner-to-target decisions are now needed in `get`, `set`, `call` and by the static-only flag. So I pull them into `ownerClass` and `target` next to `cls`, and move the existing comment about String owners onto `ownerClass`. `get` and `set` keep exactly their behaviour; only the repeated ternaries go away. The comment above `call` has to change, because "the first of that name and argument count" and "only methods declared in that class itself" would both become false.

One edge case I leave alone: a test writing `call(o, "f", null)` passes a null array rather than one null argument. That fails today on `args.length` and would still fail. Tests should write `(Object) null`. A test of the helper should pin down several cases. It should call an inherited method through a subclass instance. It should pick an overload by argument type. It should pass an Integer to a `long` parameter. It should show that a String owner does not reach an instance method. And it should show that an exception thrown by game code arrives as its own type rather than wrapped.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -61,13 +64,19 @@
         }
     }
 
+    // A String owner names a class in package src and stands for its static members; any other
+    // owner is the object itself.
+    private static Class<?> ownerClass(Object owner) {
+        return owner instanceof String ? cls((String) owner) : owner.getClass();
+    }
+
+    private static Object target(Object owner) { return owner instanceof String ? null : owner; }
+
     // a static field of a game class, or a field of an object
     public static Object get(Object owner, String field) {
         try {
-            // A String owner names a class in package src and reads a static field.
-            Class<?> c = owner instanceof String ? cls((String) owner) : owner.getClass();
-            Field f = findField(c, field);
-            return f.get(owner instanceof String ? null : owner);
+            Field f = findField(ownerClass(owner), field);
+            return f.get(target(owner));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -77,28 +86,51 @@
 
     public static void set(Object owner, String field, Object value) {
         try {
-            Class<?> c = owner instanceof String ? cls((String) owner) : owner.getClass();
-            findField(c, field).set(owner instanceof String ? null : owner, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // calls a method by name (the first of that name and argument count)
+            findField(ownerClass(owner), field).set(target(owner), value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // calls a method by name: the first one, in the class or else its superclasses, whose
+    // parameters accept the arguments. A String owner only finds static methods. An exception
+    // thrown by the method itself comes out as it was thrown.
     public static Object call(Object owner, String name, Object... args) {
         try {
-            Class<?> c = owner instanceof String ? cls((String) owner) : owner.getClass();
-            // Only methods declared in that class itself. Argument types are not checked.
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(owner instanceof String ? null : owner, args);
+            Method m = findMethod(ownerClass(owner), name, owner instanceof String, args);
+            return m.invoke(target(owner), args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // makes a new object of a game class (loaded like cls), with the first constructor whose
+    // parameters accept the arguments
+    public static Object create(String name, Object... args) {
+        try {
+            Class<?> c = cls(name);
+            for (Constructor<?> k : c.getDeclaredConstructors()) {
+                if (accepts(k.getParameterTypes(), args)) {
+                    k.setAccessible(true);
+                    return k.newInstance(args);
                 }
             }
-            throw new NoSuchMethodException(name);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new NoSuchMethodException(describe(c, "<init>", args));
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // the exception the game code itself threw, so a test sees that and not the reflection wrapper
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable t = e.getCause();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) return (RuntimeException) t;
+        return new RuntimeException(t);
     }
 
     private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
@@ -112,6 +144,55 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    // Searches the superclasses too, like findField; statics only when there is no object.
+    private static Method findMethod(Class<?> c, String name, boolean statics, Object[] args) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) continue;
+                if (statics && !Modifier.isStatic(m.getModifiers())) continue;
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(describe(c, name, args) + (statics ? ", static" : ""));
+    }
+
+    // class, name and argument types, for the failure message
+    private static String describe(Class<?> c, String name, Object[] args) {
+        StringBuilder b = new StringBuilder(c.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(')').toString();
+    }
+
+    // Primitive types in widening order, and their boxes in the same order.
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) if (!accepts(types[i], args[i])) return false;
+        return true;
+    }
+
+    // as Method.invoke allows: null for any object type, an instance, or a boxed value that
+    // unboxes and widens to the primitive type
+    private static boolean accepts(Class<?> p, Object a) {
+        if (a == null) return !p.isPrimitive();
+        if (!p.isPrimitive()) return p.isInstance(a);
+        if (p == boolean.class) return a instanceof Boolean;
+        int from = rank(a.getClass(), BOXES), to = rank(p, PRIMITIVES);
+        // char only takes char; otherwise a wider type takes a narrower one
+        return from >= 0 && (from == to || (to > from && PRIMITIVES[to] != char.class));
+    }
+
+    private static int rank(Class<?> c, Class<?>[] order) {
+        for (int i = 0; i < order.length; i++) if (order[i] == c) return i;
+        return -1;
     }
 
     public interface Check { boolean ok() throws Exception; }
